Let users swipe the snackbar away. Today it ignores back presses and outside taps, and touching or dragging it does nothing to hide it, so a message the user has already read keeps covering the content until the caller hides it. Callers of HDSSnackBar should be able to opt in to being told when the user swipes the snackbar down, so that they can hide it. It should follow the finger downwards and return to its place if it is released too early or the caller keeps it visible. Callers that do not opt in must see no difference.

HDSSnackBar leaves hiding entirely to the caller. The comment above the Popup says that back presses and outside taps are ignored and that only state.isVisible can hide it. The Box around SnackBar carries only an offset and a graphicsLayer, so a drag on it has no effect. A user who has finished reading has no gesture for getting the message out of the way.

I want the gesture to report to the caller rather than hide the popup itself. state.isVisible is the single source of truth for visibility, and I have not checked whether HDSSnackBarState lets this composable clear it. A nullable callback, onSwipeDismiss, fits that: the caller decides, and null means the gesture is off. Turning on dismissOnClickOutside is the other obvious route, but then any tap elsewhere on the screen would count as a dismissal, which is a poor fit for a message that sits over a working screen. The parameter goes last with a default of null, so existing positional and named calls keep compiling.

The snackbar already enters from below and leaves downwards, because the hidden position is IntOffset(0, snackBarOffset + animationY). A downward swipe is therefore the natural direction. I keep the dragged distance in its own value, dragOffset, and add it to snackBarPosition inside the offset lambda. The transition stays in charge of showing and hiding, and a drag still changes only placement. Clamping dragOffset at 0 stops the snackbar from being pulled above its resting place.

The callback fires when the drag ends at half of snackBarOffset or further, where snackBarOffset is probably the measured height of the row. Take a snackBarOffset of 120 and an animationY of 72. With the present lines, dragging by 40px or by 70px leaves the visible snackbar at y = 0. With the new lines, a 40px drag moves it to y = 40, and on release it animates back to 0 because 40 is below 60. A 70px drag moves it to y = 70 and calls onSwipeDismiss on release. If the caller then clears isVisible, the offset runs from 70 towards 192 + 70 = 262, so the snackbar carries on downwards instead of jumping back first.

A caller may also receive the callback and leave the snackbar visible. For that reason I check state.isVisible again after the call and settle back to 0 if it is still true. A caller that clears the state a little later gets a short move back followed by the normal hide, which is acceptable.

The remaining drag has to be cleared at some point. Because dragOffset is remembered inside the Popup content, it disappears with the popup once the hide animation is idle. The snackbar can be shown again before that, though, and it would then rest 70px too low. A LaunchedEffect keyed on state.isVisible settles it in that case. On a first show it animates from 0 to 0, which moves nothing.

Settling runs through the same DraggableState as the finger. A touch drag has a higher mutation priority than the default one that settle uses, so the two cannot write dragOffset against each other. I place draggable before offset in the modifier chain, so the pointer coordinates belong to the resting box and do not shift as the content moves. It is enabled only when there is a callback and the snackbar is meant to be visible, so a swipe during the fade-out does not report a second dismissal. Taps on an action inside SnackBar should still work, since a drag only starts after touch slop.

A Compose UI test should pin down five cases: a short drag does not call the callback and ends at the resting place; a drag past half the height calls it exactly once; a callback that leaves isVisible true sees the snackbar return; showing again during the hide animation ends at y = 0; and without a callback a drag moves nothing.

@@ -11,11 +11,15 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntOffset
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -116,7 +121,10 @@
     state: HDSSnackBarState = rememberHDSSnackBarState(),
     action: Feedback.Action = Feedback.Action.NoAction,
     leadingIcon: Feedback.LeadingIcon = Feedback.LeadingIcon.NoLeadingIcon,
-    bottomPadding:Dp = 0.dp
+    bottomPadding:Dp = 0.dp,
+    // Called when the user swipes the snackbar down far enough. The caller is expected to hide it
+    // through state. With null the snackbar cannot be dragged.
+    onSwipeDismiss: (() -> Unit)? = null
 ) {
     // Only used as a remember key below, so a keyboard change rebuilds the position provider.
     val keyboardState by detectImeAsState()
@@ -148,6 +156,7 @@
     // Stay in the composition until the hide animation has finished
     if (animation.currentState || animation.targetState || !animation.isIdle) {
         // The popup ignores back presses and outside taps, so only state.isVisible can hide it.
+        // A swipe does not hide it either, it only reports to the caller through onSwipeDismiss.
         Popup(
             popupPositionProvider = animationRow,
             properties = PopupProperties(
@@ -165,11 +174,41 @@
             val snackBarPosition by transition.animateIntOffset(label = "OffsetYAnimation") { visible ->
                 if (visible) IntOffset(0, 0) else IntOffset(0, snackBarOffset + animationY)
             }
+            // How far the snackbar is dragged below its resting place, in pixels. It cannot be
+            // dragged above that place.
+            var dragOffset by remember { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+            // Goes through dragState, so a new touch drag cancels it instead of competing with it.
+            suspend fun settle() {
+                dragState.drag {
+                    animate(dragOffset, 0f) { position, _ -> dragBy(position - dragOffset) }
+                }
+            }
+            // The snackbar can be shown again before its hide animation ends, while it still has
+            // the offset of the swipe that dismissed it.
+            LaunchedEffect(state.isVisible) {
+                if (state.isVisible) settle()
+            }
             // Offset and alpha are read inside lambdas, so each animation frame changes placement
             // and drawing without recomposing SnackBar.
             Box(
                 modifier = Modifier
-                    .offset { snackBarPosition }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = onSwipeDismiss != null && state.isVisible,
+                        onDragStopped = {
+                            // Half the snackbar height is enough to count as a dismissal
+                            if (state.isVisible && dragOffset >= snackBarOffset / 2f) {
+                                onSwipeDismiss?.invoke()
+                            }
+                            // Too short a swipe, or the caller kept the snackbar visible
+                            if (state.isVisible) settle()
+                        }
+                    )
+                    .offset { snackBarPosition + IntOffset(0, dragOffset.toInt()) }
                     .graphicsLayer { alpha = snackBarAlpha }
             ) {
                 SnackBar(
